The news article screen gives no trace of how it loaded or why it ended up where it did. When popular news opens on the first article instead of the chosen one, nothing shows that the article's URL was missing from the loaded list. When a bundled popular-news payload cannot be turned into a response, nothing is recorded. Page selections past the loaded articles are silently dropped. Later refreshes leave no sign either. Please add debug diagnostics for the load path, the chosen start page, refreshes and page selection, so these cases can be followed in the log. Nothing the screen does should change.

Right now the only diagnostic output in this fragment is the OmLogger.debug call in trackEvent, with the tag "NEWS_EVENT_TRACK : ". It fires only once an analytics event is actually logged. Everything that decides which articles the pager holds, and which page it opens on, runs without a trace. That covers onContextReady, the initial branch of onControllerResult, and the range checks in onPageSelected.

There are three silent fallbacks. First, for popular news, onControllerResult sets startPage from mediaController.indexOfUrl(newsUrl), and when that returns -1 it quietly resets startPage to 0. Take a popular list of five articles where the passed newsUrl is not among them. Today the pager simply opens on page 0 and the user sees the wrong story, with no record of why. With the change, the same input still ends at page 0, but it also logs the URL that was not found. It then logs a summary line with the article count (5), the start page (0) and the popular flag.

Second, onContextReady parses jsonNewsModel with PanelJsonLoader and passes the result straight to mediaController.onResponse. If the argument was absent or the parse yields null, the controller gets null and the screen stays empty. I want two lines here. One goes before the parse and records the payload length, or "null" when the argument is missing; it sits before the parse so it is written even if parseJson throws on a null string. The other goes after the parse and fires only when the response is null. I keep calling onResponse exactly as now, because the task is diagnosis, not a behaviour change. On the other path I log the arguments that drive the controller (loadSingleNews, pageId, seriesId, matchId) just before attachController.

Third, onPageSelected only acts when mediaController.getArticleCount() > i. An index past the loaded articles is probably a loading placeholder in the adapter, but I have not confirmed that. Today such an index does nothing at all: no Parsely call, no screen tracking, no change to selectedPage. Say i is 7 with 5 articles loaded. Today nothing happens. Afterwards, a new else branch logs index 7 and count 5, and state stays exactly as before. For an in-range selection I add a line with the index, newsId and newsTitle just before trackEvent(null). I deliberately leave newsUrl out of that line: at that point it already carries the "&app_id=..." suffix, and logging it would suggest that the suffix is part of the article URL.

The refresh path in onControllerResult, where later results only call notifyDataSetChanged, gets a one-line record of the new article count. Without it, pagination is invisible next to the initial load.

I considered a class-level tag constant. The file's existing style passes a string literal tag straight to OmLogger.debug, so I use the literal "NEWS_ARTICLE : " in the same form. That keeps these lines apart from the "NEWS_EVENT_TRACK : " event logs, so filtering one does not hide the other. I only call OmLogger.debug(String, String), the form the file already uses, so no new import is needed.

I leave onPageScrolled alone. It runs on every drag frame, so a line there would flood the log and bury the useful entries. I also leave trackSelectedPage untouched, because the comments around selectedPage describe the delayed run as logging nothing while the index is -1. A debug line there would muddy that statement.

None of the new calls change control flow or any field. Every value they read is already computed at that point: startPage, getArticleCount(), isPopularNews, newsId, newsTitle. The controller and adapter calls happen in the same order as before. A test should pin down that an unknown popular URL still yields start page 0, that a null parse still reaches onResponse, and that an out-of-range selection leaves selectedPage unchanged. Public getters such as getShareUrl and getNewsTitle are untouched, so the activity's share flow behaves as it does now.

@@ -114,9 +114,13 @@
                 startPage = mediaController.indexOfUrl(newsUrl);
                 // An article URL not found in the loaded list falls back to the first page.
                 if (startPage == -1) {
+                    OmLogger.debug("NEWS_ARTICLE : ",
+                            "Popular news url not found in loaded articles, starting at first page: " + newsUrl);
                     startPage = 0;
                 }
             }
+            OmLogger.debug("NEWS_ARTICLE : ", "Initial load: articles=" + mediaController.getArticleCount()
+                    + ", startPage=" + startPage + ", popular=" + isPopularNews);
 
             // The adapter is built only now, once the controller holds articles, and gets this
             // fragment as its PagerListener for the video and article mode switches.
@@ -155,6 +159,7 @@
             initialLoad = false;
         } else {
             // Later results reuse the existing adapter and only tell it that the data changed.
+            OmLogger.debug("NEWS_ARTICLE : ", "Refreshing adapter: articles=" + mediaController.getArticleCount());
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -218,12 +223,19 @@
             // Popular news arrives already serialised in the arguments, so it is parsed and handed
             // to the controller directly instead of going through attachController.
             if (isPopularNews){
+                OmLogger.debug("NEWS_ARTICLE : ", "Loading popular news from arguments, json length="
+                        + (jsonNewsModel == null ? "null" : String.valueOf(jsonNewsModel.length())));
                 PanelJsonLoader loader = new PanelJsonLoader<NewsResponse>(
                         new TypeToken<NewsResponse>() {
                         });
                 NewsResponse response = (NewsResponse) loader.parseJson(jsonNewsModel);
+                if (response == null) {
+                    OmLogger.debug("NEWS_ARTICLE : ", "Popular news json did not parse into a NewsResponse");
+                }
                 mediaController.onResponse(response);
             } else {
+                OmLogger.debug("NEWS_ARTICLE : ", "Attaching controller: singleNews=" + loadSingleNews
+                        + ", pageId=" + pageId + ", seriesId=" + seriesId + ", matchId=" + matchId);
                 attachController(mediaController);
             }
 
@@ -326,7 +338,12 @@
 
             // Schedules the delayed event: swiping from page 2 to 3 to 4 within 500 ms cancels the
             // first two posts and logs only page 4's params.
+            OmLogger.debug("NEWS_ARTICLE : ", "Page selected: index=" + i + ", id=" + newsId
+                    + ", title=" + newsTitle);
             trackEvent(null);
+        } else {
+            OmLogger.debug("NEWS_ARTICLE : ", "Page selected beyond loaded articles: index=" + i
+                    + ", count=" + mediaController.getArticleCount());
         }
     }
 
